The index given to StorageFactoryDefinitions is supposed to choose one of four objects, yet any number outside 0 to 2 quietly builds a ProfileViewModel. A mistyped 42 or -1 is accepted and hands the container the wrong object, far from the mistake. Please make index 3 the only one that means ProfileViewModel, and have an unknown index refused with a clear IllegalArgumentException as soon as the definition is created. While the dispatch is being reworked, each branch should stop unpacking the same two arguments for itself. Indices 0 to 3 must keep building what they build today.

The constructor stores whatever int it receives, and invoke switches on it. Cases 0, 1 and 2 are spelled out, while ProfileViewModel sits under default. So the fourth definition has no number of its own; it is simply what happens when nothing else matches. The comment on the field admits this by saying that 3, 42 and -1 all build ProfileViewModel. That makes the index a poor selector, because a wrong value cannot be told apart from a right one.

With 42, the present constructor succeeds, and a later invoke looks up NameViewModel and SessionViewModel in the scope and returns a ProfileViewModel. If the module meant some other type, the wrong object probably surfaces as a cast failure in code that has nothing to do with the typo. Under the new constructor the same call throws IllegalArgumentException with the text "Index must be 0 to 3, got 42", and no definition object ever exists. With 3, the constructor accepts the value and invoke reaches a branch labelled 3, which makes the same two lookups in the same order and passes them to the same constructor.

I want the refusal in the constructor and not only in invoke. A definition is created while a module is being declared, but it is probably invoked only when somebody asks for the type, which may be several screens into a session or never during a quick check. Throwing at construction puts the stack trace on the line holding the bad number. Leaving the check to invoke would still be better than building the wrong object, but it would report the mistake late and away from its cause.

The switch still needs a default, both because invoke must return or throw on every path and because the set of definitions may grow. I could leave ProfileViewModel there, since after the constructor check only 3 could arrive, but then someone who raises the upper bound and forgets a branch gets the old silent fallback back. So 3 becomes a real case, and default throws IllegalStateException naming the index. With the bound and the branches in step, that throw is unreachable; it exists to catch them drifting apart. The upper bound lives in one constant, LAST_INDEX, used by both the check and its message.

The other awkwardness is in the same method. All four branches cast obj to Scope and obj2 to ParametersHolder, and since a switch body is one scope for locals, the copies carry the names scope2, scope3 and scope4. I do both casts once, ahead of the switch. Every index performs them first today, Scope and then ParametersHolder, so an argument of the wrong type still fails the same way and in the same order. The Intrinsics.f calls stay inside the branches, because the label differs: "$this$single" for 0, "$this$factory" for 1 and 2, "$this$viewModel" for 3. Pulling them out would need a second switch just to choose the text.

For callers, the only visible difference is the exception for numbers below 0 or above 3. AppModule passes 3 for ProfileViewModel and DataModule passes 0 for the settings store, so both get what they get now. Any other module that constructs this class should be checked for a stray index before this goes in, though 1 and 2 are probably the only other values in use. The public index field keeps its name and type. The class comment and the field comment both describe the fallback, so they have to change along with it.

A test should pin the edges of the range: constructing with -1 and with 4 throws IllegalArgumentException, while 0 and 3 are accepted and stored in index. Invoking 1 and 2 with a scope and a parameters holder should return a LazyInjectedService and a SavePracticeTimeGoalUseCase. For 3, a scope that supplies both view models should yield a ProfileViewModel, which guards the branch that moves out of default.

@@ -1,8 +1,9 @@
 /*
  * Supplies four objects to a Koin container, chosen once by index. Index 0 builds SettingsStore
  * from n0_2.b(scope), and indices 1 and 2 construct LazyInjectedService and
- * SavePracticeTimeGoalUseCase with no arguments. The default builds ProfileViewModel from a
- * NameViewModel and a SessionViewModel resolved in the scope.
+ * SavePracticeTimeGoalUseCase with no arguments. Index 3 builds ProfileViewModel from a
+ * NameViewModel and a SessionViewModel resolved in the scope. Any other index is rejected by the
+ * constructor.
  */
 package app.di2;
 
@@ -20,46 +21,49 @@
 import org.koin.core.scope.Scope;
 
 public final class StorageFactoryDefinitions implements Function2 {
+    private static final int LAST_INDEX = 3;
+
     /**
-     * There is no bounds check: 3, 42 or -1 all build ProfileViewModel.
+     * Always 0 to 3, each value standing for one definition; the constructor rejects the rest.
      */
     public final int index;
 
     public StorageFactoryDefinitions(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be 0 to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every definition receives the scope first and the parameters second.
+        Scope scope = (Scope) obj;
+        ParametersHolder parameterHolder = (ParametersHolder) obj2;
         switch (index) {
             case 0:
-                Scope scope = (Scope) obj;
-                ParametersHolder parameterHolder = (ParametersHolder) obj2;
                 Intrinsics.f(scope, "$this$single");
                 Intrinsics.f(parameterHolder, "it");
                 // Labelled "$this$single"; n0_2.b receives the same scope that was passed in.
                 return new SettingsStore(n0_2.b(scope));
             case 1:
-                Scope scope2 = (Scope) obj;
-                ParametersHolder parameterHolder2 = (ParametersHolder) obj2;
-                Intrinsics.f(scope2, "$this$factory");
-                Intrinsics.f(parameterHolder2, "it");
+                Intrinsics.f(scope, "$this$factory");
+                Intrinsics.f(parameterHolder, "it");
                 // Constructed anew on each call.
                 return new LazyInjectedService();
             case 2:
-                Scope scope3 = (Scope) obj;
-                ParametersHolder parameterHolder3 = (ParametersHolder) obj2;
-                Intrinsics.f(scope3, "$this$factory");
-                Intrinsics.f(parameterHolder3, "it");
+                Intrinsics.f(scope, "$this$factory");
+                Intrinsics.f(parameterHolder, "it");
                 return new SavePracticeTimeGoalUseCase();
-            default:
-                Scope scope4 = (Scope) obj;
-                ParametersHolder parameterHolder4 = (ParametersHolder) obj2;
-                Intrinsics.f(scope4, "$this$viewModel");
-                Intrinsics.f(parameterHolder4, "it");
+            case 3:
+                Intrinsics.f(scope, "$this$viewModel");
+                Intrinsics.f(parameterHolder, "it");
                 // NameViewModel is resolved before SessionViewModel, matching constructor order,
                 // so a failure in the first lookup stops the second from running.
-                return new ProfileViewModel((NameViewModel) scope4.get(Reflection.a(NameViewModel.class), null, null), (SessionViewModel) scope4.get(Reflection.a(SessionViewModel.class), null, null));
+                return new ProfileViewModel((NameViewModel) scope.get(Reflection.a(NameViewModel.class), null, null), (SessionViewModel) scope.get(Reflection.a(SessionViewModel.class), null, null));
+            default:
+                // Reached only if LAST_INDEX is raised without adding a branch here.
+                throw new IllegalStateException("No definition for index " + index);
         }
     }
 }
